The layout check in OpensTest passes over part of what it claims to cover. A layout that fails to inflate on its own, every `<merge>` one included, is skipped without a word. Parts that start out GONE never get a size, so an empty container that would fill the window once shown goes unnoticed, while a hidden click target of proper height is reported as hair-thin. Every layout, and every part of it, should be judged by the size it has when shown, and a layout that cannot be inflated should be reported by name. Checks on visible views stay as they are.

The second layout test makes two promises: no empty wrap_content container takes the whole window, and no plain View that the code clicks is hair-thin. Both are judged by `getHeight()` after the inflated root is measured and laid out in a 320 by 480 frame. The promise is therefore only as good as the set of views that reach that point with a meaningful height, and two groups do not.

The first group is whole layouts. The test inflates each resource with attachToRoot false and answers any RuntimeException with `continue`. The remark beside it says this is a `<merge>` layout, taken by the view that includes it. That holds where some other layout includes that view, but a merge used by a view made in code is probably never measured anywhere. The same catch also swallows an inflation failure that has nothing to do with merge, and the test then passes over that layout in silence.

The second group is hidden parts. Standard containers leave GONE children out of measuring and layout, so such a child keeps height 0, and so does everything under it. The walk does not look at visibility, so these views are still judged, only by a number that says nothing about them.

That zero errs in both directions. Take an empty ViewPager with wrap_content height that starts out GONE. Today its height is 0, the test asks for at least `height / 4`, which is 120, and nothing is reported, although the pager would claim all 480 px once shown. Measured as if shown, it gets 480 and is reported as filling the window.

Now take a plain View with a clicked id and a height of 40 px that starts out GONE. Today `getHeight()` gives 0, which is at most 2, so it is reported as clicked but 1dp, which is false. Measured properly it gets 40 and passes. A hidden one that really is 1 px high is reported today by luck, with 0, and is still reported afterwards, with 1, for the right reason.

For merge roots the first layout test already has the answer: it reads the root tag and inflates into a FrameLayout with attachToRoot true when the tag is merge. I move that into one helper, `inflate`, and let both tests call it, because two tests that claim to cover every layout should not differ in how they open one. For a merge the helper returns the FrameLayout, for anything else the unattached root, just as the first test has it now.

One detail follows from handing that FrameLayout to the second test. The container check reads `getLayoutParams().height` of any group without children, and a FrameLayout made in code has no params until someone sets them. An empty merge would end in a NullPointerException. So the helper gives the holder match_parent params. It stands in for whatever includes the merge, and since it is not wrap_content it can never be reported itself.

With merge handled there is no good reason left for an inflation to fail in the second test, so the catch now adds the layout's name and the innermost cause to the report and goes on to the next layout. The first test will normally report the same failure. I accept the double line, because each test can be run alone, and a check that could not look at a layout should not come out green.

For hidden parts the obvious way is to set them all visible before measuring the root. I decide against it. Screens often keep alternatives side by side, a list and an empty notice for instance, and showing all of them together lets one push the other down to nothing, which produces fresh false reports. Showing them one at a time still leaves a hidden panel under a match_parent sibling without room. Changing visibility has side effects as well: a ViewStub inflates itself when it is made visible.

Instead I measure each GONE view directly, as though it had the window to itself, and leave its visibility alone. `measure` does not care whether the view it is called on is GONE; it is the parent that skips it. What the parent would contribute is the reading of the layout params, and `ViewGroup.getChildMeasureSpec` does exactly that: 1 becomes an exact 1, and wrap_content and match_parent become at most 480. Padding and the rules of the real parent are left out. I think that is acceptable for checks which only look for hair-thin or window-filling heights.

A requested size of 0 needs a decision. In a weighted row or under constraints it means that the parent hands out the size, so taking it literally would make a hidden weighted click target 0 high and report it wrongly, as happens today. I treat 0 as match_parent. A visible view is not affected, since its size still comes from measuring the root with the same specs as before.

Hidden parts can be nested, so the walk needs two modes. `walk(root, true)` lists everything and is used to find the GONE views. `walk(top, false)` stops at a GONE child and is used to gather the views to judge. The views reached from the root without crossing a GONE child are judged once, and each GONE view brings its own stretch down to the next GONE one, so no view is judged twice or reported twice. The walk is breadth-first, so an outer hidden part is measured before an inner one, and the inner one then gets its own size. The root is excluded from the GONE list because it has been measured already, whatever its visibility.

The conditions and message texts of the two checks stay as they are; only the source of the views and their heights changes. The suite may well name a layout it kept quiet about before, a hidden pager with wrap_content height or something inside a merge. I have to check that when it runs, and such a line would be a finding about that layout and no reason to relax the check. The class comment and the test's own Javadoc need to say that merge and GONE parts are included.

Because the real layouts may not contain every case, I also pin the measuring with a small tree built in code: a root holding a GONE panel with a 1 px View inside, a GONE wrap_content ViewPager and a GONE View of height 0. The walk without hidden views must give only the root, the full walk all five in breadth-first order. Within the panel the hair must come out 1 high, the pager 480 and the zero-height View 480. If someone later changes `measureShown` so that hidden views keep the size they have while hidden, those numbers fail at once.

@@ -1,9 +1,10 @@
 /*
  * Smoke tests for the UI under Robolectric against the backend that Device.backend starts once per
  * class. Every layout resource is inflated through reflection over R.layout, and the custom views
- * named in a list must turn up in some layout. The layouts are then measured in a 320×480 px
- * frame, and the click targets found by regex over the app's Java sources must not be hair-thin
- * plain Views. After a tourist login and a newly created room, a set of screens, two dialogs and
+ * named in a list must turn up in some layout. The layouts, <merge> roots included, are then
+ * measured in a 320×480 px frame, with each part that starts out GONE measured by itself, and the
+ * click targets found by regex over the app's Java sources must not be hair-thin plain Views.
+ * After a tourist login and a newly created room, a set of screens, two dialogs and
  * the picture popup must open. The follow screen's tab titles and the rank banner's behaviour
  * while detached are checked as well. agree() prepares and initialises the app before each test,
  * and logIn fills InfoDetail for the screens that need a user.
@@ -113,6 +114,24 @@
         return e.toString();
     }
 
+    /**
+     * Inflates one layout for the host without putting it on the screen. The root tag is read
+     * first, because a <merge> root can only be inflated into a parent with attachToRoot true: for
+     * such a layout the returned view is the FrameLayout that holds its children. Other roots get
+     * the parent for their layout params but are not attached.
+     */
+    private static View inflate(Activity host, int id) throws Exception {
+        ViewGroup parent = new FrameLayout(host);
+        // The holder stands for the view that includes the merge. With params of its own it can be
+        // judged like any other view, and as match_parent it is never at fault itself.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try (XmlResourceParser xml = host.getResources().getLayout(id)) {
+            while (xml.next() != XmlPullParser.START_TAG) ;
+            return LayoutInflater.from(host).inflate(id, parent, "merge".equals(xml.getName()));
+        }
+    }
+
     /** The user agrees at the first start, and the app starts its services (as SplashActivity does). */
     private static BaseApp agree() {
         // The agreement flag is saved before app.init runs.
@@ -133,17 +152,9 @@
             int id = f.getInt(null);
             // A host of its own per layout, as layouts that hold the same fragment never share a screen.
             Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            LayoutInflater inflater = LayoutInflater.from(host);
-            // The root tag is read first, because a <merge> root can only be inflated into a
-            // parent with attachToRoot true. Other roots get the parent for their layout params
-            // but are not attached.
-            try (XmlResourceParser xml = host.getResources().getLayout(id)) {
-                while (xml.next() != XmlPullParser.START_TAG) ;
-                boolean merge = "merge".equals(xml.getName());
-                ViewGroup parent = new FrameLayout(host);
-                // For a merge layout the returned view is the FrameLayout parent, so FrameLayout
-                // is also collected.
-                collect(merge ? inflater.inflate(id, parent, true) : inflater.inflate(id, parent, false), inflated);
+            try {
+                // For a merge layout the FrameLayout that holds it is also collected.
+                collect(inflate(host, id), inflated);
             } catch (Throwable e) {
                 failed.add(f.getName() + ": " + cause(e));
             }
@@ -170,7 +181,8 @@
 
     /**
      * No written layout gives an empty wrap_content container the whole window (pushing the rest out of it), and no
-     * view that the code clicks is a plain 1dp View with no word.
+     * view that the code clicks is a plain 1dp View with no word. This goes for <merge> layouts too, and for the
+     * parts that start out GONE, which are judged by the size they have once shown.
      */
     @Test
     public void noLayoutHidesItsScreenOrAClickableControl() throws Exception {
@@ -218,11 +230,11 @@
             Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             View root;
             try {
-                root = LayoutInflater.from(host).inflate(f.getInt(null), new FrameLayout(host), false);
-            } catch (RuntimeException e) {
-                // Any RuntimeException skips the layout here. Inflation failures of other kinds
-                // are reported by the previous test.
-                continue; // a <merge> layout, taken by the view that includes it
+                root = inflate(host, f.getInt(null));
+            } catch (Throwable e) {
+                // A layout that cannot be looked at has not passed, so it is named in the report.
+                bad.add(f.getName() + ": " + cause(e));
+                continue;
             }
             // The width is exact and the height at most 480 px, so a wrap_content tree is capped
             // at the window's height. The root is then laid out at the height it measured.
@@ -230,15 +242,19 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, width, root.getMeasuredHeight());
-            // The list grows while it is read by index, which walks the tree breadth-first.
-            List<View> views = new ArrayList<>(Arrays.asList(root));
-            for (int i = 0; i < views.size(); i++) {
-                View view = views.get(i);
+            // The layout above gives the GONE parts no size. Each of them is measured by itself and
+            // brings the views down to the next GONE one, so every view is judged exactly once.
+            List<View> views = walk(root, false);
+            for (View hidden : walk(root, true)) {
+                if (hidden == root || hidden.getVisibility() != View.GONE) continue;
+                measureShown(hidden, width, height);
+                views.addAll(walk(hidden, false));
+            }
+            for (View view : views) {
                 // Views without an id get "", which no clicked id equals.
                 String id = view.getId() == View.NO_ID ? "" : host.getResources().getResourceEntryName(view.getId());
                 if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
-                    for (int c = 0; c < group.getChildCount(); c++) views.add(group.getChildAt(c));
                     // Empty and wrap_content, it has nothing to be high for: a quarter of the window is the window's rest.
                     if (group.getChildCount() == 0 && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
                             && !(view instanceof AdapterView) && view.getHeight() >= height / 4) {
@@ -250,6 +266,64 @@
             }
         }
         assertEquals("", String.join("\n", bad));
+    }
+
+    /**
+     * The top view and its descendants, breadth-first. Without hidden, a GONE child is left out
+     * together with everything under it. The top itself is always in the list.
+     */
+    private static List<View> walk(View top, boolean hidden) {
+        List<View> views = new ArrayList<>(Arrays.asList(top));
+        // The list grows while it is read by index.
+        for (int i = 0; i < views.size(); i++) {
+            if (!(views.get(i) instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) views.get(i);
+            for (int c = 0; c < group.getChildCount(); c++) {
+                View child = group.getChildAt(c);
+                if (hidden || child.getVisibility() != View.GONE) views.add(child);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Measures and lays out a GONE view as if it were shown with the whole window to itself. Its
+     * visibility stays, as showing it could squeeze its siblings or make a ViewStub inflate.
+     */
+    private static void measureShown(View hidden, int width, int height) {
+        ViewGroup.LayoutParams asked = hidden.getLayoutParams();
+        // A size of 0 leaves the size to the parent (a weight or a constraint), so it may be all there is.
+        int askedWidth = asked.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : asked.width;
+        int askedHeight = asked.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : asked.height;
+        hidden.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, askedWidth),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), 0, askedHeight));
+        hidden.layout(0, 0, hidden.getMeasuredWidth(), hidden.getMeasuredHeight());
+    }
+
+    /** The layout check sees hidden parts at their shown size: a hair stays a hair, an empty pager takes the window. */
+    @Test
+    public void hiddenPartsAreMeasuredAsIfShown() {
+        agree();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT, wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(host), panel = new FrameLayout(host);
+        ViewPager pager = new ViewPager(host);
+        View weighted = new View(host), hair = new View(host);
+        root.addView(panel, new FrameLayout.LayoutParams(match, wrap));
+        root.addView(pager, new FrameLayout.LayoutParams(match, wrap));
+        root.addView(weighted, new FrameLayout.LayoutParams(match, 0));
+        panel.addView(hair, new FrameLayout.LayoutParams(match, 1));
+        for (View hidden : Arrays.asList(panel, pager, weighted)) hidden.setVisibility(View.GONE);
+
+        assertEquals(Arrays.asList(root), walk(root, false));
+        assertEquals(Arrays.asList(root, panel, pager, weighted, hair), walk(root, true));
+        assertEquals(Arrays.asList(panel, hair), walk(panel, false));
+
+        for (View hidden : Arrays.asList(panel, pager, weighted)) measureShown(hidden, 320, 480);
+        assertEquals("hair in the hidden panel", 1, hair.getHeight());
+        assertEquals("empty pager", 480, pager.getHeight());
+        assertEquals("size left to the parent", 480, weighted.getHeight());
     }
 
     /**
